There is no way to end a session's cookies. After saveCookie copies the cookies the HTTP client received into the WebView CookieManager, they stay there, and in the client, for the life of the process. A logout or account switch therefore keeps sending the old session. The manager should offer a way to discard those session cookies while leaving the SDK's own cookies and unrelated cookies untouched.

Today saveCookie takes every cookie in mHttpClient's cookie store and writes it as a bare name=value pair to GlobalVAR.COOKIE_DOMAIN. On ICE_CREAM_SANDWICH and above it also writes it to GlobalVAR.API_SSL_SERVER, then syncs. Nothing ever reverses this. The client's store keeps every session cookie it has collected, so each later saveCookie copies the same cookies back. Because the queue's HttpClientStack runs on mHttpClient, the client probably also attaches those stored cookies to requests on its own. Clearing only one of the two stores would leave the old session alive, so the new operation has to empty both.

I want a public clearCookie that mirrors saveCookie. For every cookie the client holds, it writes the name with an empty value and an expiry of Thu, 01 Jan 1970 00:00:00 GMT. It writes that under the same domains saveCookie used, which makes the CookieManager drop it. It then empties the client's cookie store and syncs. I could call CookieManager.removeAllCookie instead, but that would also wipe cookies the host app or its WebViews own, and it would not touch the client's store at all. Expiring by name only affects the cookies this class put there. The SDK cookies from writeCookie are not in the client's store, so they are left alone. onRunHttp writes them again before every request in any case.

saveCookie and clearCookie must use exactly the same domain rule, or a cookie copied to API_SSL_SERVER on one API level could survive a clear. So I move the "COOKIE_DOMAIN always, API_SSL_SERVER from API 14" logic into a private copyCookie helper and call it from both. The comment about parsing Build.VERSION.SDK moves with the code. saveCookie makes the same setCookie calls in the same order as before, so its behaviour does not change. clearCookie logs only cookie names, like saveCookie. It also has the same precondition: CookieSyncManager.createInstance must have run, or getInstance throws IllegalStateException. That is worth stating in its doc comment.

Edge cases: an empty store gives an empty loop, a log line with no names, a clear and a sync, where saveCookie with no cookies only syncs. Null entries are skipped as they are in saveCookie. I read the list before calling clear so that the loop does not depend on whether getCookies returns a live view. A test should check that after saveCookie and then clearCookie, getCookie for COOKIE_DOMAIN no longer contains the session cookie but still contains SP_SDK_GAME_ID once onRunHttp has run again. It should also check that mHttpClient's store is empty.

For example, say a login response sets SESSION=abc. Today saveCookie writes "SESSION=abc" to COOKIE_DOMAIN. Every later onRunHttp then reads a cookie string that still includes "SESSION=abc", even after the user logs out. With the new call, clearCookie writes "SESSION=; expires=Thu, 01 Jan 1970 00:00:00 GMT" to the same domain(s), and the CookieManager drops SESSION. The client's store goes from one cookie to none, so the next saveCookie copies nothing back, and the debug log shows "SESSION;".

@@ -255,17 +255,8 @@
             for (int i = 0; i < cookies.size(); i++) {
                 Cookie cookie = cookies.get(i);
                 if (cookie != null) {
-                    cookieManager.setCookie(GlobalVAR.COOKIE_DOMAIN,
+                    copyCookie(cookieManager,
                             cookie.getName() + "=" + cookie.getValue());
-                    // Build.VERSION.SDK is a string, so it is parsed to compare with the API level
-                    // 14 constant; older devices only get the COOKIE_DOMAIN copy.
-                    if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        cookieManager
-                                .setCookie(
-                                        GlobalVAR.API_SSL_SERVER,
-                                        cookie.getName() + "="
-                                                + cookie.getValue());
-                    }
                     // only cookie names are logged, values stay out of the log
                     cookieStr += cookie.getName();
                     cookieStr += ";";
@@ -274,6 +265,45 @@
             MLog.d(TAG, "wdp--ResponseCookie: " + cookieStr);
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Undoes saveCookie, for a logout or account switch. Every cookie the HTTP client holds is
+     * expired in the CookieManager under the same domains saveCookie writes to, then the client's
+     * store is emptied so the old session is neither sent nor copied back later. The SDK cookies
+     * from writeCookie stay, as onRunHttp writes them again anyway. Like saveCookie, it needs
+     * CookieSyncManager.createInstance to have run earlier in the process.
+     */
+    public void clearCookie() {
+        List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        // only cookie names are logged, as in saveCookie
+        String cookieStr = "";
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            if (cookie != null) {
+                copyCookie(cookieManager, cookie.getName()
+                        + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                cookieStr += cookie.getName();
+                cookieStr += ";";
+            }
+        }
+        MLog.d(TAG, "wdp--ClearedCookie: " + cookieStr);
+        mHttpClient.getCookieStore().clear();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Writes one cookie string for COOKIE_DOMAIN and, on API level 14 and above, for
+     * API_SSL_SERVER. Build.VERSION.SDK is a string, so it is parsed to compare with the API level
+     * 14 constant; older devices only get the COOKIE_DOMAIN copy.
+     */
+    private void copyCookie(CookieManager cookieManager, String cookie) {
+        cookieManager.setCookie(GlobalVAR.COOKIE_DOMAIN, cookie);
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            cookieManager.setCookie(GlobalVAR.API_SSL_SERVER, cookie);
+        }
     }
 
     /**
